International phone numbers are not handled by the Spanish mapper. When a number starts with a plus sign, the whole string goes to the generic digit reader. A Spanish number written as +34 followed by the national number is then not split into the groups of two, with a leading group of three for odd lengths, that Spanish speakers use. A caller who stores numbers in international form gets a different and less natural reading than for the same number written locally. Spanish (+34) numbers should have the country code read first and the national number grouped like a local one. Other country codes keep their current reading.

Today mapToPhone gets a PhoneNumber from getPhoneNumber, reads the area code through mapToDigits, and then works on phoneNo. It copies phoneNo into a StringBuffer. If the first character is '+', it returns mapToDigits(pn.phoneNo, digitsOnly, locale) straight away, and the comment on that branch says international numbers are "not handled yet". Anything already in sb, such as a spoken area code, is thrown away by that early return. Otherwise it groups the digits: an odd-length number loses its first three digits to one mapToDigits call, and the rest is appended as pairs separated by ", ".

So the Spanish grouping, the whole reason this subclass overrides mapToPhone, is skipped for every number written in international form. A Spanish number stored as "+34913596314" gets a single mapToDigits call over the whole string. The same subscriber stored as "913596314" gets 913, 59, 63, 14. Both name the same line, but they sound different, and the international form sounds less natural.

I want the country code and the national number to be recognised separately. The country code should be read the way the '+' string is read today, and the national part should go through the existing grouping. The hard part is knowing where the country code ends. Codes range from one to three digits, and nothing in a bare digit string marks the boundary. A full table of calling codes would be a large block of data with no other use in this class. Guessing from length would misread plenty of numbers. This mapper is about Spanish conventions, and its country subclass DTMapper_es_ES is for Spain, so I recognise exactly one prefix, "+34". I keep it in a private constant, SPAIN_COUNTRY_PREFIX. Any other '+' number still goes whole to mapToDigits, exactly as now.

For this to work the grouping has to be callable on a string other than pn.phoneNo. Right now it is inline in mapToPhone and writes into the method's own sb. I move it into a private helper, groupDigits(String digits, boolean digitsOnly, Locale locale), that builds its own StringBuffer and returns it as a String. The body is the current logic unchanged: the odd-length leading three digits go through mapToDigits, phoneNoSB.delete(0,3) follows, and the loop stops two short of the end so the last pair has no trailing separator. The local path then becomes sb.append(groupDigits(pn.phoneNo, ...)) after the area-code separator. The international path uses the same helper on the national part. Copying the grouping into the '+' branch would have been shorter, but then two copies of an index-sensitive loop would have to stay in step.

Deciding whether a '+' number qualifies is a separate concern, so it goes into a small static helper, getSpanishNationalNumber. It returns the digits after "+34", or null when the string does not start with that prefix, has nothing after it, or has any non-digit character after it. The grouping appends substrings as they stand. If a space, slash or letter reached it in the international branch, those characters would be paired and read. Falling back keeps such input on today's path instead of producing new odd output. For local numbers I leave the grouping input as it is. getPhoneNumber probably strips separators already, and changing what the local path accepts is outside this task.

The '+' check now runs before the area-code separator instead of after it. That makes no observable difference. In the present lines the separator went into sb, and sb was then discarded by the early return. The international result still leaves out any area code, as today's return does. I note this in the branch comment so the next reader does not think it is an oversight introduced here. Joining an area code to an international number would need a rule about which one wins, and nothing in these lines suggests one.

The international reading is mapToDigits(SPAIN_COUNTRY_PREFIX, digitsOnly, locale), then ", ", then groupDigits(national, digitsOnly, locale). The plus and the code therefore go through the same reader that spoke them before, with the same digitsOnly flag and locale. I add no Spanish word for "plus". Whatever mapToDigits does with '+' probably already suits the locale, and replacing it here would change how every caller hears it. The comma separator is the same one used between groups elsewhere in this method.

Take "+34913596314", assuming getPhoneNumber hands it back as phoneNo with no area code, which is probably what happens with a leading plus. Under the present lines the result is mapToDigits("+34913596314", true, l). Under the new lines the national part is "913596314", nine digits, so odd. The result is mapToDigits("+34", true, l), then ", ", then mapToDigits("913", true, l), then ", 59, 63, 14". An eight-digit remainder such as "+3491359631" gives mapToDigits("+34", ...) followed by "91, 35, 96, 31", with no three-digit group, because the even-length path only pairs.

The fallbacks keep today's results. "+123667788" does not start with "+34", so it still returns mapToDigits of the whole string. "+34" on its own has an empty remainder, and "+34a1" contains a letter, so both fall back too. The samples printed by main all either lack a plus or start with "+1" or "+(", so their output does not change. That matters because a test in the suite runs both this main and the one in DTMapper_es_ES. I leave main's samples alone for that reason.

The change reaches DTMapper_es_ES too, since that class inherits mapToPhone. For a Spain mapper, recognising +34 is exactly right. In the generic Spanish mapper, a +34 number is still a Spanish number wherever it is dialled from, so grouping it the Spanish way is right there as well. Numbers from other Spanish-speaking countries keep the old reading until someone adds their codes. The single constant and the single prefix check are the places to widen then.

The edge cases of the grouping are inherited and unchanged. A one-digit national number gives substring(0,1), and delete(0,3) on a one-character buffer just empties it, with no exception. An empty input skips both the odd branch and the final pair, so groupDigits("") returns an empty string. That is how an empty phoneNo behaves today, since the old '+' test already guarded against length zero.

The mapToPhone javadoc now describes the international case, and the old "not handled yet" comment is replaced by one that says only other country codes are unhandled. The comments inside the grouping move with it unchanged, because they stay true of groupDigits. The new constant and both helpers are private, so no subclass or caller sees a new name. getDecimalFormatSymbols and the dfs field are untouched.

A unit test should pin down several cases. The +34 reading with an odd and with an even national part. The exact fallback for a non-34 code, for a bare "+34", and for a +34 number containing a non-digit. That a local number with and without an area code reads the same as before the restructuring. That DTMapper_es_ES gives the same international reading as DTMapper_es.

@@ -11,6 +11,9 @@
    * of this mapper. DTMapper_es_ES fills this same field.
    */
   protected DTMapper.CurrencySymbols dfs = null;
+
+  /** Country code prefix of Spanish international numbers, read ahead of the national number. */
+  private static final String SPAIN_COUNTRY_PREFIX = "+34";
 
   /**
    * These assignments overwrite the strings set by the DTMapper constructor.
@@ -27,6 +30,9 @@
    * Group the digits so there is no more than two per grouping. In Spanish,
    * people typically pronounce phone numbers as groups of two digits, except
    * the first 3 digits of an odd-length number are read together.
+   * An international number with Spain's country code (+34) has the code read
+   * first and its national number grouped the same way; any other international
+   * number is passed whole to mapToDigits.
    */
   public String mapToPhone(String phoneStr, boolean digitsOnly, Locale locale) {
     // Splits the input into an area code and the rest of the number. Either part may be null, and
@@ -39,39 +45,55 @@
     }
     // map the phone no
     if (pn.phoneNo != null) {
+      if (pn.phoneNo.startsWith("+")) {
+        // An international number. As before, any area code read above is dropped. Only Spain's
+        // country code is recognised; the national number after it is grouped like a local one.
+        String national = getSpanishNationalNumber(pn.phoneNo);
+        if (national == null) {
+          // other country codes are not handled yet...
+          return mapToDigits(pn.phoneNo, digitsOnly, locale);
+        }
+        return mapToDigits(SPAIN_COUNTRY_PREFIX, digitsOnly, locale) + ", "
+          + groupDigits(national, digitsOnly, locale);
+      }
       if (pn.areaCode != null) {
         // The separator is added only when both parts exist, so a number without an area code gets
         // no leading comma.
         sb.append(", ");
       }
-      StringBuffer phoneNoSB = new StringBuffer(pn.phoneNo);
-      if (phoneNoSB.length() > 0 && phoneNoSB.charAt(0) == '+') {
-        // an international number, not handled yet...
-        return mapToDigits(pn.phoneNo, digitsOnly, locale); 
-      }
-      // group the digits so there is no more than two per group
-      // With an odd digit count, the first three digits are grouped
-      // together (e.g., 359,93,14)
-      if (phoneNoSB.length() % 2 > 0) { // will odd digits group together?
-        // Only this leading group of three passes through mapToDigits; the pairs below are
-        // appended as they stand. For example, "6677088" is read as 667, 70, 88.
-        sb.append(mapToDigits(phoneNoSB.substring(0,Math.min(3, phoneNoSB.length())), digitsOnly, locale));
-        phoneNoSB.delete(0,3);
-        if (phoneNoSB.length() > 0) {
-          sb.append(", ");
-        }
-      }
-      int i = 0;
-      // The loop stops two short of the end so the last pair is appended after it without a
-      // trailing separator. On exit, i points at that last pair.
-      for (i = 0; i < (phoneNoSB.length()-2); i+=2) {
-        sb.append(phoneNoSB.substring(i,i+2));
+      sb.append(groupDigits(pn.phoneNo, digitsOnly, locale));
+    }
+    return sb.toString();
+  }
+
+  /** Groups a string of digits the Spanish way: pairs separated by ", ", with the
+   * first three digits read together when the count is odd.
+   */
+  private String groupDigits(String digits, boolean digitsOnly, Locale locale) {
+    StringBuffer sb = new StringBuffer();
+    StringBuffer phoneNoSB = new StringBuffer(digits);
+    // group the digits so there is no more than two per group
+    // With an odd digit count, the first three digits are grouped
+    // together (e.g., 359,93,14)
+    if (phoneNoSB.length() % 2 > 0) { // will odd digits group together?
+      // Only this leading group of three passes through mapToDigits; the pairs below are
+      // appended as they stand. For example, "6677088" is read as 667, 70, 88.
+      sb.append(mapToDigits(phoneNoSB.substring(0,Math.min(3, phoneNoSB.length())), digitsOnly, locale));
+      phoneNoSB.delete(0,3);
+      if (phoneNoSB.length() > 0) {
         sb.append(", ");
       }
-      // substring the last two chars
-      if (phoneNoSB.length() > 0) {
-        sb.append(phoneNoSB.substring(i,i+2));
-      }
+    }
+    int i = 0;
+    // The loop stops two short of the end so the last pair is appended after it without a
+    // trailing separator. On exit, i points at that last pair.
+    for (i = 0; i < (phoneNoSB.length()-2); i+=2) {
+      sb.append(phoneNoSB.substring(i,i+2));
+      sb.append(", ");
+    }
+    // substring the last two chars
+    if (phoneNoSB.length() > 0) {
+      sb.append(phoneNoSB.substring(i,i+2));
     }
     return sb.toString();
   }
@@ -87,6 +109,23 @@
     return dfs;
   }  // getDecimalFormatSymbols()
   
+  /** Returns the digits that follow Spain's country code, or null when phoneNo is not that
+   * prefix followed by at least one digit and nothing but digits.
+   */
+  private static String getSpanishNationalNumber(String phoneNo) {
+    if (!phoneNo.startsWith(SPAIN_COUNTRY_PREFIX)
+        || phoneNo.length() == SPAIN_COUNTRY_PREFIX.length()) {
+      return null;
+    }
+    String national = phoneNo.substring(SPAIN_COUNTRY_PREFIX.length());
+    for (int i = 0; i < national.length(); i++) {
+      if (!Character.isDigit(national.charAt(i))) {
+        return null;
+      }
+    }
+    return national;
+  }
+
   /**
    * Prints each sample next to its mapping: parenthesized, spaced, slashed and dotted area codes,
    * a leading plus, stray brackets and letters.
